Red-packet configs that the game never claims are never released. Each config sent as "redpacket_config" stays claimable in memory until a claim ends. That includes a DG packet from every combine, flight packets, and packets the player closed without claiming. They pile up for the whole session, and a stale id can still be claimed long after it was offered. Unclaimed configs should expire after a fixed time. Only a bounded number per packet type should stay open. The game should be able to list the packets still open and give up ones it will not claim.

Today every get...Config path builds a RedPacketRewardConfig and puts it straight into rewardConfigMap under its configId. Entries leave that map in only a few places. One is the three request callbacks of the draw. The others are onAdOver when the ad was not confirmed and onAdError. All of these run after the game has already called getRedPackReward. Nothing removes a config the game simply never claims. reportSynthetic issues a new DG config every time progress reaches the combine rate. If the player dismisses those packets, each one stays in the map for the life of the process, and so do flight, newbie, sign and task configs.

This causes two problems. The first is unbounded growth of a map that the game has no way to inspect. The second is that an id handed out at any point in the session is still honoured much later. The claim path only checks that the config is ready, that the id is known and that no claim is running. Nothing stops a packet offered half an hour ago from being drawn now, after the game state it was built for has moved on.

I want the lifecycle of a pending config to have an end. It should expire after a fixed time, and only a limited number of unclaimed configs of one type should exist at once. The game should also be able to ask which packets are still open, so it can show them again, and to discard one the player closed. Those two public entry points round out the lifecycle. Expiry and trimming alone would silently invalidate ids the game might still be showing. With a query the game can resynchronise, and with a discard it can release packets early instead of waiting for expiry.

The timestamp needs a clock. The file already uses XSSdk.getCurrentTime() and TimeService for day boundaries. Those are wall-clock values that may be corrected by a server sync, and a jump would make configs expire early or never. The map itself is in memory and lives only as long as the process, so the age of an entry is best measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep. I store it in a second map, rewardConfigTimes, keyed by configId. I would rather not add a field to RedPacketRewardConfig. That object is serialised to the game as is, and its shape should not change.

To keep the two maps in step, every put goes through one helper, addPendingConfig. Every remove goes through removePendingConfig. That means touching the DG and general branches of getWinRewardConfig, getFlightConfig, getNewUserRedConfig, getSignRewardConfig and getTaskRewardConfig. It also covers onAdOver, onAdError and all three draw callbacks. Each of those currently calls rewardConfigMap directly. If even one site bypassed the helpers, a stale time could outlive its config, or a config could have no time at all. For that second case isPendingConfigExpired treats a missing time as not expired rather than guessing.

addPendingConfig first purges expired entries, then trims the configs of the new one's type, then stores the config with its issue time. Purging on issue means the map shrinks whenever the game asks for more work, and no timer has to be scheduled on the handler. getPendingRedPacketConfigs purges as well, so the list the game sees never contains something that would be refused as expired. The claim path checks expiry explicitly rather than purging, so it can answer with a specific message.

Trimming collects the unclaimed configs of the same type, sorts them by issue time, and removes from the front until fewer than MAX_PENDING_CONFIGS_PER_TYPE remain. The new config then brings the count back up to at most that limit. With a limit of 5 and five open DG configs, the loop runs for index 0 only, dropping the oldest and leaving four before the sixth is stored. With four open it does nothing. Limiting per type, not globally, matters here. A burst of DG configs from repeated combines should not push out a sign or newbie packet the game is still displaying.

Configs in rewardDoingIds are excluded everywhere. A claim may be waiting on a video ad or on the draw request. If purge or trim removed that config, the callbacks would still remove an already-missing id. Worse, the ad path holds the config object, so the draw would go out for a config the game can no longer see listed. The purge skips such ids, the trim neither counts nor drops them, and the discard refuses them. Their entries are released by the existing callbacks, which now also clear the time.

In getRedPackReward(String, boolean) I add the expiry test after the in-progress check. The existing order of refusals stays: not ready, unknown id, already claiming. A double tap during a running claim still gets "红包正在领取中", never an expiry message. An expired config is removed and answered with code -1 and "红包已过期，请重新获取". That tells the game to fetch a new config instead of retrying the same id. The method comment listing the checks has to mention the new one. The rewardConfigMap comment must list the new ways an entry leaves. The class comment talks about two collections, but there are now three.

Take a DG config issued at uptime T and claimed at T plus 31 minutes. Today the claim proceeds to the video or the draw. With the new lines, 31 minutes exceeds PENDING_CONFIG_EXPIRE_MS of 30 minutes. The id is dropped, and the game gets -1 with the expiry text. The same claim at T plus 29 minutes behaves exactly as it does now. A trimmed config claimed later is no longer in the map, so it gets the existing "红包配置正在准备中" answer from the unknown-id branch.

The limit and window must not disturb normal play. The game usually claims within seconds of receiving a config, and the service's own callers request a config and then claim the first one. Five open configs of one type and a thirty-minute window leave plenty of room for that. onAdCD releases the in-progress mark but keeps the config. The config's clock still counts from its issue time, so a packet that hit the ad cooldown expires on the same schedule as any other. I think that is right, since the cooldown does not make the offer newer.

getPendingRedPacketConfigs returns a JSON array via fastjson, oldest first. It is probably the same shape as the config object nested in "redpacket_config", so the game can reuse its parsing. Configs issued within the same millisecond tie in the sort and keep arbitrary order among themselves. That is harmless for both display and trimming, because the ages really are equal. discardRedPacketConfig ignores empty and unknown ids. A late discard after a finished claim therefore does nothing.

A test should pin down several things. A config older than the window is refused with the expiry text and cannot be claimed again. A sixth unclaimed config of one type evicts the oldest, while configs of other types survive. A config being claimed is never listed, trimmed or discarded. Discarding an id makes the next claim of it report the unknown-config message. The existing flows, such as claiming an HY, flight or first sent config right away, must produce the same "redpacket_got" results as before.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,9 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The config type parameter is the server config loaded through the "dg/confis" action; the two
- * collections below are plain in-memory fields, so pending configs and claims are not kept across
- * process restarts.
+ * The config type parameter is the server config loaded through the "dg/confis" action; the
+ * collections below are plain in-memory fields, so pending configs, their issue times and claims
+ * are not kept across process restarts.
  */
 public class RedPacketService extends BaseService<RedPacketConfigV2> {
 
@@ -111,10 +114,26 @@
 
 
     /**
-     * Configs sent to the game, keyed by configId; an entry is removed when the draw request ends
-     * or the ad path fails, so a finished claim cannot be repeated with the same id.
+     * How long, in milliseconds of device uptime, an unclaimed config stays claimable after it is
+     * sent to the game.
+     */
+    private static final long PENDING_CONFIG_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Most unclaimed configs of one type kept at once; issuing another drops the oldest one that
+     * is not being claimed.
+     */
+    private static final int MAX_PENDING_CONFIGS_PER_TYPE = 5;
+    /**
+     * Configs sent to the game, keyed by configId; an entry is removed when the draw request ends,
+     * the ad path fails, the config expires or is pushed out by newer ones of its type, or the game
+     * discards it, so a finished claim cannot be repeated with the same id.
      */
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each config in rewardConfigMap was issued, keyed by
+     * configId and kept in step with that map.
+     */
+    private Map<String, Long> rewardConfigTimes = new HashMap<>();
     /**
      * configIds with a claim in progress; a second claim for an id in this set is refused with
      * "红包正在领取中".
@@ -223,7 +242,7 @@
                 configWin.isFullVideo = isFullVideoMode(getExtraRewardCount());
             }
             configWin.type = type;
-            rewardConfigMap.put(configWin.configId, configWin);
+            addPendingConfig(configWin);
             doingSucCount = -1;
             sendRedPacketConfigCallback(new RedPacketConfigResult(0, "", configWin));
             // When this is reached from reportSynthetic, progress is already 0, so the game sees
@@ -232,7 +251,7 @@
         } else {
             RedPacketRewardConfig config = new RedPacketRewardConfig();
             config.type = type;
-            rewardConfigMap.put(config.configId, config);
+            addPendingConfig(config);
             sendRedPacketConfigCallback(new RedPacketConfigResult(0, "", config));
         }
     }
@@ -261,7 +280,7 @@
         RedPacketRewardConfig config = new RedPacketRewardConfig();
         config.hasExtraRewardv2 = true;
         config.type = RED_PACK_TYPE_FLIGHT;
-        rewardConfigMap.put(config.configId, config);
+        addPendingConfig(config);
         sendRedPacketConfigCallback(new RedPacketConfigResult(0, "", config));
     }
 
@@ -274,7 +293,7 @@
         // threshold, the same rule that sets tvs in checkNewUserReward.
         config.hasExtraRewardv2 = this.config.data.newbieNums >= ServiceManager.getService(InitConfigService.class).nudc();
         config.type = RED_PACK_TYPE_NEW;
-        rewardConfigMap.put(config.configId, config);
+        addPendingConfig(config);
         sendRedPacketConfigCallback(new RedPacketConfigResult(0, "", config));
     }
 
@@ -289,7 +308,7 @@
         RedPacketRewardConfig config = new RedPacketRewardConfig();
         config.signIndex = signId;
         config.type = RED_PACK_TYPE_SIGN;
-        rewardConfigMap.put(config.configId, config);
+        addPendingConfig(config);
         sendRedPacketConfigCallback(new RedPacketConfigResult(0, "", config));
     }
 
@@ -298,7 +317,7 @@
         RedPacketRewardConfig config = new RedPacketRewardConfig();
         config.taskIndex = taskId;
         config.type = RED_PACK_TYPE_TASK;
-        rewardConfigMap.put(config.configId, config);
+        addPendingConfig(config);
         sendRedPacketConfigCallback(new RedPacketConfigResult(0, "", config));
     }
 
@@ -307,8 +326,107 @@
     }
 
     /**
+     * JSON array of the configs the game can still claim, oldest first, in the same form as the
+     * config inside "redpacket_config". Expired configs are dropped first and configs with a claim
+     * in progress are left out.
+     */
+    public String getPendingRedPacketConfigs() {
+        purgeExpiredConfigs();
+        List<RedPacketRewardConfig> pending = new ArrayList<>();
+        for (RedPacketRewardConfig pendingConfig : rewardConfigMap.values()) {
+            if (!rewardDoingIds.contains(pendingConfig.configId)) {
+                pending.add(pendingConfig);
+            }
+        }
+        sortByIssueTime(pending);
+        return JSON.toJSONString(pending);
+    }
+
+    /**
+     * Lets the game give up a config it will not claim, such as when the packet is closed. A
+     * config with a claim in progress is kept, and an unknown id is ignored.
+     */
+    public void discardRedPacketConfig(String configId) {
+        if (TextUtils.isEmpty(configId) || rewardDoingIds.contains(configId)) {
+            return;
+        }
+        removePendingConfig(configId);
+    }
+
+    /**
+     * Stores a config the game is about to receive. Expired configs are dropped first, then older
+     * unclaimed configs of the same type until there is room for this one.
+     */
+    private void addPendingConfig(RedPacketRewardConfig pendingConfig) {
+        purgeExpiredConfigs();
+        trimPendingConfigs(pendingConfig.type);
+        rewardConfigMap.put(pendingConfig.configId, pendingConfig);
+        rewardConfigTimes.put(pendingConfig.configId, SystemClock.elapsedRealtime());
+    }
+
+    private void removePendingConfig(String configId) {
+        rewardConfigMap.remove(configId);
+        rewardConfigTimes.remove(configId);
+    }
+
+    /**
+     * Issue time of a config, or 0 when none is stored, which sorts it as the oldest.
+     */
+    private long getConfigIssuedAt(String configId) {
+        Long issuedAt = rewardConfigTimes.get(configId);
+        return issuedAt != null ? issuedAt : 0L;
+    }
+
+    /**
+     * True once more than PENDING_CONFIG_EXPIRE_MS has passed since the config was issued; a config
+     * without a stored time never counts as expired.
+     */
+    private boolean isPendingConfigExpired(String configId) {
+        Long issuedAt = rewardConfigTimes.get(configId);
+        return issuedAt != null && SystemClock.elapsedRealtime() - issuedAt > PENDING_CONFIG_EXPIRE_MS;
+    }
+
+    /**
+     * Drops expired configs; one with a claim in progress is kept until its claim ends.
+     */
+    private void purgeExpiredConfigs() {
+        Iterator<String> iterator = rewardConfigMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String configId = iterator.next();
+            if (!rewardDoingIds.contains(configId) && isPendingConfigExpired(configId)) {
+                iterator.remove();
+                rewardConfigTimes.remove(configId);
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more config of the given type by dropping the oldest unclaimed ones until
+     * fewer than MAX_PENDING_CONFIGS_PER_TYPE remain. Example: five open DG configs lose the oldest,
+     * so the new one makes five again. Configs with a claim in progress are neither counted nor
+     * dropped.
+     */
+    private void trimPendingConfigs(int type) {
+        List<RedPacketRewardConfig> sameType = new ArrayList<>();
+        for (RedPacketRewardConfig pendingConfig : rewardConfigMap.values()) {
+            if (pendingConfig.type == type && !rewardDoingIds.contains(pendingConfig.configId)) {
+                sameType.add(pendingConfig);
+            }
+        }
+        sortByIssueTime(sameType);
+        for (int i = 0; i <= sameType.size() - MAX_PENDING_CONFIGS_PER_TYPE; i++) {
+            removePendingConfig(sameType.get(i).configId);
+        }
+    }
+
+    private void sortByIssueTime(List<RedPacketRewardConfig> configs) {
+        Collections.sort(configs, (first, second) -> Long.compare(getConfigIssuedAt(first.configId), getConfigIssuedAt(second.configId)));
+    }
+
+    /**
      * Claim entry from the game. It checks, in order, that the config is ready, the configId is
-     * known and no claim for it is already running. It then marks the id as in progress and
+     * known, no claim for it is already running and it has not expired; an expired config is
+     * dropped and the game is told to get a new one. It then marks the id as in progress and
      * chooses between a direct draw and a video ad.
      */
     public void getRedPackReward(String configId, boolean videoPlay) {
@@ -323,6 +441,11 @@
         }
         if (rewardDoingIds.contains(configId)) {
             sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "红包正在领取中", configId));
+            return;
+        }
+        if (isPendingConfigExpired(configId)) {
+            removePendingConfig(configId);
+            sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "红包已过期，请重新获取", configId));
             return;
         }
         rewardDoingIds.add(configId);
@@ -387,7 +510,7 @@
                         getRedPackReward(redPacketRewardConfig.type, isAdPlay, adData, redPacketRewardConfig);
                     } else {
                         //未确认广告页播放，清掉红包配置并提示重试
-                        rewardConfigMap.remove(redPacketRewardConfig.configId);
+                        removePendingConfig(redPacketRewardConfig.configId);
                         sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "视频播放失败，请重试领取", configId));
                     }
 
@@ -397,7 +520,7 @@
                 // unconfirmed ad.
                 @Override
                 public void onAdError() {
-                    rewardConfigMap.remove(configId);
+                    removePendingConfig(configId);
                     sendRedPacketRewardCallback(new RedPacketRewardResult(-2, "视频播放失败，请重试领取", configId));
                 }
 
@@ -462,7 +585,7 @@
             @Override
             public void onPostRequestSuccess(String action, RedPacketGetResult redPacketGetResult, String rawJson) {
                 rewardDoingIds.remove(redPacketRewardConfig.configId);
-                rewardConfigMap.remove(redPacketRewardConfig.configId);
+                removePendingConfig(redPacketRewardConfig.configId);
                 if (redPacketGetResult != null && redPacketGetResult.data != null) {
                     RedPacketRewardResult result = new RedPacketRewardResult();
                     result.type = conversionType;
@@ -583,14 +706,14 @@
             @Override
             public void onPostRequestFail(String action, int code, String msg) {
                 rewardDoingIds.remove(redPacketRewardConfig.configId);
-                rewardConfigMap.remove(redPacketRewardConfig.configId);
+                removePendingConfig(redPacketRewardConfig.configId);
                 sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", redPacketRewardConfig.configId));
             }
 
             @Override
             public void onPostRequestServerError(String rawJson, String code, String msg) {
                 rewardDoingIds.remove(redPacketRewardConfig.configId);
-                rewardConfigMap.remove(redPacketRewardConfig.configId);
+                removePendingConfig(redPacketRewardConfig.configId);
                 sendRedPacketRewardCallback(new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", redPacketRewardConfig.configId));
             }
         });
